Backing out of the login screen leaves the favourites screen in a bad state. With no stored user id, the user returns to a blank page without the usual "no products" placeholder. With a user id but no session token, login opens again every time it is dismissed. Leaving login without a complete account should show the placeholder, and completing login should still load the favourites.

When login returns under request code 9000, `onActivityResult` only asks whether `userId` is different from 0. `initFavouriteData` is stricter: it wants a non-zero user id and also a non-empty session token, and it calls `goToLoginActivity` when either is absent. The two methods therefore disagree about what a usable account is, and `onActivityResult` has no branch at all for the case where the user comes back without one.

Two inputs show the effect. If the user id is 0 and the user dismisses login, the inner condition is false and nothing happens, so the page probably stays blank because no list has been loaded and nothing asks for the placeholder. If the stored user id is 42 and the token is empty, 42 passes the check, `initFavouriteData` runs, finds no token and opens login again. Dismissing that login repeats the same path, so the back button never gets the user to this screen. With the new condition both inputs count as an incomplete account, and `onActivityResult` calls `initProductRecyclerView`, which shows the empty view when there is no list. An id of 42 with a non-empty token still goes to `initFavouriteData`.

I want one definition of a complete account, so I put the id and token test in a private `hasStoredAccount` and use it in both methods. Adding only a token check to `onActivityResult` would also stop the repeated login, but it would leave two copies of the rule that could drift apart again. I considered testing `resultCode`, but that depends on what the login screen reports for each way of closing, which would have to be checked first. The stored settings are what `initFavouriteData` already relies on. Closing the whole screen after a dismissed login is another option, but the placeholder is gentler and already exists for a page with nothing to list.

Showing the placeholder earlier has one consequence. `initFavouriteData` is public and can run again later, so a non-empty list may arrive while the empty view is visible. `initProductRecyclerView` therefore has to hide that view when it has products, otherwise both would be visible together. The merged check in `initFavouriteData` still hides the progress view, opens login and returns before any request, exactly as the two separate checks do. A token that is stored but refused by the server is a different situation, and this check does not address it.

A test should deliver a result for request code 9000 with user id 0, and again with a non-zero id and an empty token. Each time it should expect a visible empty view and no newly started login. A third case with both values stored should expect a favourites request. Loading a non-empty list after a dismissed login should leave the empty view hidden.

@@ -5,7 +5,7 @@
  * initFavouriteData. That method checks the stored user id and token, then requests favourites
  * through a subscriber whose callbacks either show error dialogs or fill the recycler view. Login
  * is opened under request code 9000, and onActivityResult reloads the list on return if a user id
- * is now stored.
+ * and token are now stored, or shows the empty view if they are not.
  */
 package ru.norrilia.app.korablikandroid.activities
 
@@ -77,12 +77,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 9000 is the request code this class passes to startActivityForResult when opening login.
-        // The reload runs when the login screen returns and a user id has since been set.
+        // The reload runs when the login screen returns and a complete account has since been set.
         if (requestCode == 9000) {
-            if (App.getAppState().getAppSettings().userId != 0) {
+            if (hasStoredAccount()) {
                 initFavouriteData()
-            }
-        }
+            } else {
+                // Login was left without signing in. Reloading would only open it again, so the
+                // empty view is shown when no list has been loaded.
+                initProductRecyclerView()
+            }
+        }
+    }
+
+    /**
+     * Favourites can be requested only with both a non-zero user id and a session token.
+     */
+    private fun hasStoredAccount(): Boolean {
+        val appSettings = App.getAppState().getAppSettings()
+        return appSettings.userId != 0 && CommonUtils.isNotEmpty(appSettings.userToken)
     }
 
     /**
@@ -192,21 +204,14 @@
             }
         }
         val userId = App.getAppState().getAppSettings().userId
-        // A user id of 0 means no signed-in user. The progress view is hidden and the user is sent
-        // to login instead of making a request.
-        if (userId == 0) {
+        val sessionToken = App.getAppState().getAppSettings().userToken
+        // Without a complete account the progress view is hidden and the user is sent to login
+        // instead of making a request.
+        if (!hasStoredAccount()) {
             hideProgressLoadingView()
             goToLoginActivity()
             return
         }
-        val sessionToken = App.getAppState().getAppSettings().userToken
-        // A session token is required as well; without one the progress view is hidden and the
-        // user is sent to login.
-        if (!CommonUtils.isNotEmpty(sessionToken)) {
-            hideProgressLoadingView()
-            goToLoginActivity()
-            return
-        }
         // By this point both the id and the token are present; the response arrives in
         // baseSubscriber.onGetData.
         App.getAppState().getCatalogService().getFavourites(userId, sessionToken, baseSubscriber)
@@ -219,6 +224,8 @@
      */
     private fun initProductRecyclerView() {
         if (productList != null && productList!!.isNotEmpty()) {
+            // The empty view may still be visible from an earlier login that was dismissed.
+            emptyListView.visibility = View.GONE
             val productRecyclerViewLayoutManager = LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false
             )
